Ordered lists always number from 1 today. HTML that continues a list after an interruption, with something like `<ol start="4">`, comes out as 1, 2, 3 instead of 4, 5, 6. An item that sets its own number with `<li value="10">` is ignored in the same way. Both attributes should be honoured as they are in a browser: the list starts at its `start` value, and an item's `value` renumbers that item and the items after it. Missing or unreadable values should keep today's numbering. Bulleted items should not change.

The handler tracks numbering with two pieces of state. `ordered` follows the most recent `ol` tag, and `itemIndex` holds the next number to hand out. When an `ol` opens, `itemIndex` goes to a hard-coded 1. When an `li` opens inside an ordered list, the handler stores the current `itemIndex` in an `OrderedItemSpan` marker and increments it. When the `li` closes, that stored number goes into the `NumberedListSpan`. `handleTag` receives an `Attributes` argument, but nothing in the method reads it, so the only numbering it can produce is 1, 2, 3 and onward.

That is the cause. The number is fixed when the `li` opens, and its source is whatever `itemIndex` holds at that moment, so the fix belongs there and at the point where an `ol` opens. Nothing has to change on the closing path. It already uses the number stored in the marker rather than the current `itemIndex`, so any number chosen at opening carries through to the final span.

I want one small private static helper that reads an attribute as a whole number and returns a fallback when it cannot. Opening an `ol` then sets `itemIndex` from `start`, with the default of 1 as the fallback. Opening an ordered `li` first sets `itemIndex` from `value`, with the current `itemIndex` as the fallback. It then marks and increments as it does now. Because the `li` value replaces `itemIndex` itself rather than only the marker, later items count on from the renumbered one, as they do in HTML. I name the default 1 as a private constant so the constructor and the `ol` branch clearly share it.

I considered keeping a separate override that applies only to the marker and leaves the running count alone. HTML does not behave that way, and the result would be a jump in the list and then a jump back. I also considered parsing attributes on closing tags. That is pointless here. Closing an `ol` only clears `ordered`, and a closing `li` works from the marker. The helper is called only on the opening paths.

The helper has to tolerate messy input. The `Attributes` object may be null, probably on closing tags or from callers that never collect attributes, so the helper returns the fallback before it touches it. A missing attribute gives a null from `getValue`, and that also returns the fallback. I trim the text, treat an empty result as absent, and catch `NumberFormatException` from `Integer.parseInt`. A value like "abc" or a number too large for an int therefore falls back instead of breaking the rendering. `parseInt` accepts a leading sign, so "+3" reads as 3 and "-2" as -2. HTML allows zero and negative starts, so I pass them through unchanged. How `NumberedListSpan` draws a negative number is up to that class, and it probably just formats the int. An item whose value is `Integer.MAX_VALUE` would make the following increment wrap around. That is an extreme input, and I leave it alone rather than invent a clamping rule.

Bulleted items are unaffected. The `value` lookup sits inside the `ordered` branch, so an `li` outside an open `ol`, or in a `ul`, which this handler ignores, still gets a plain `ListItemSpan` and then a `BulletListSpan`. Stray `start` or `value` attributes there are never read. The caller constructs the handler with five ints, and the constructor signature and every public field stay as they are. Callers keep compiling and get the same spans for input without these attributes.

Here is an example. Take `<ol start="5"><li>a</li><li>b</li></ol>`. At present the `ol` sets `itemIndex` to 1, the items get markers 1 and 2, and the spans show 1 and 2. With the change the `ol` sets `itemIndex` to 5, the items get 5 and 6, and `itemIndex` ends at 7. For `<ol><li>a</li><li value="10">b</li><li>c</li></ol>` the present code gives 1, 2, 3. The new code gives 1 for the first item. The second item's value sets `itemIndex` to 10, so it is marked 10 and `itemIndex` moves to 11, and the third item gets 11. For `<ol start="abc">` both versions give 1, 2, 3.

Several comments describe numbering as always starting at 1: the constructor note, the note on the `ol` branch, and the example on the `li` branch. I rewrite each to mention the attributes. The class header gains a sentence saying that `start` and `value` are honoured. The rule that tags must arrive in document order still holds, and it matters more now, because a `value` changes the count for every later item.

A test should pin down these cases. A `start` attribute shifts the whole list. An `li` value renumbers its own item and the following ones. A non-numeric, blank or overflowing attribute keeps the default sequence. A null `Attributes` on either opening path behaves like a missing attribute. Bulleted items ignore `value`. A second `ol` without `start` returns to 1 after a first `ol` that had one.

@@ -2,7 +2,9 @@
  * Turns li and ol tags into list spans on the Editable being built. Opening an li places a
  * zero-length marker span at the current end. Closing it appends a newline, finds the marker,
  * removes it and spans the item's text with a BulletListSpan or NumberedListSpan. The ordered flag
- * and itemIndex persist between calls, so tags must arrive in document order.
+ * and itemIndex persist between calls, so tags must arrive in document order. As in HTML, an ol
+ * start attribute sets the first number of that list, and an li value attribute renumbers that
+ * item and the items after it.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public int itemIndex;
     public final int topPadding;
 
+    /** Number given to the first item of an ol without a usable start attribute. */
+    private static final int DEFAULT_START = 1;
+
     public static final class ListItemSpan {
     }
 
@@ -40,8 +45,9 @@
         this.gap = gap;
         this.bottomPadding = bottomPadding;
         this.topPadding = topPadding;
-        // Numbering starts at 1; handleTag increments it and resets it for each new ol.
-        this.itemIndex = 1;
+        // Numbering starts at 1; handleTag increments it, resets it for each new ol from that ol's
+        // start attribute (1 when missing or unreadable) and moves it to any li value attribute.
+        this.itemIndex = DEFAULT_START;
     }
 
     @Override
@@ -51,18 +57,20 @@
         if (tag.equals("li") || tag.equals("ol")) {
             if (tag.equals("ol")) {
                 // Closing an ol sets this false, and opening one resets numbering so each list
-                // counts from 1.
+                // counts from its start attribute, or from 1 when that is missing or unreadable.
                 ordered = opening;
                 if (opening) {
-                    itemIndex = 1;
+                    itemIndex = readNumberAttribute(attributes, "start", DEFAULT_START);
                 }
             }
             if (opening) {
                 // Mark where the list item starts; it is replaced by a real span on closing
                 if (tag.equals("li")) {
                     if (ordered) {
-                        // The number is fixed at opening: the second li of an ol gets marker 2 and
-                        // leaves itemIndex at 3.
+                        // An li value attribute renumbers this item, and later items count on from
+                        // it. The number is fixed at opening: with no attributes the second li of
+                        // an ol gets marker 2 and leaves itemIndex at 3.
+                        itemIndex = readNumberAttribute(attributes, "value", itemIndex);
                         output.setSpan(new OrderedItemSpan(itemIndex), output.length(), output.length(), 17);
                         itemIndex++;
                         return;
@@ -102,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number attribute such as ol start or li value. Returns fallback when there are
+     * no attributes, the attribute is missing or blank, or its text is not an int.
+     */
+    private static int readNumberAttribute(Attributes attributes, String name, int fallback) {
+        if (attributes == null) {
+            return fallback;
+        }
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
